The change log labels each changed field through a column-name map read from the database. That map is keyed by column code, but the lookup uses the Java field name, so a label is only found when the two are spelled the same. Tables like els_data_rule probably use underscored column codes such as els_account, while the value objects use elsAccount. For those columns fbk5 shows the raw field name instead of the display name. Underscored column codes should also match their camel-case field names, and an exact column code match should still win.

Today the label for a changed field comes from a single lookup: tableFiled.get(f.getName()). When that returns null, fbk5 gets the field name itself. The map is built in getTableFiled, which loops over the rows returned by the mapper and puts each fieldCode with its fieldName. Nothing changes the key in between, so a row only helps if the database column code is spelled exactly like the Java field. The comment above the fbk5 assignment already admits this: it only matches when column codes equal field names.

That condition rarely holds. The one known subclass passes table names like els_data_rule and els_rule_item, so the columns in those tables are probably underscored too. The value objects use bean-style names like elsAccount or businessId. For every such column the display name is read from the database and then never used, and the log shows the internal property name instead.

I see two ways to fix this. One is to change the lookup side in the comparison methods and convert f.getName() to an underscored form before calling get. But the map lookup is repeated in all four getConfigLog/getDataLog overloads. Changing it there means four identical changes, and it still leaves open how to handle mixed or upper case. The other way is to enrich the map once, in getTableFiled, which every overload already calls. I take the second. Each underscored column code gets a second key: its camel-case property name. The lookup in the comparison code stays as it is.

The conversion lowercases the code, drops underscores, and uppercases the letter that follows an underscore. So els_account and ELS_ACCOUNT both become elsAccount. A leading underscore does not produce an uppercase first letter. Doubled or trailing underscores are simply skipped. A code with no underscore is returned unchanged and gets no extra key, so a code that is already camel case is not lowercased by mistake. A null code returns null and is skipped. This matters because the whole block sits inside a catch-all: an exception there would silently leave the map partly filled.

Order matters when a derived name collides with a real column code. I fill the map in two passes. The first pass puts every derived name, and the second is the existing loop that puts the original codes. Because the original codes go in last, an exact code always overrides a derived name. Within each pass, a later row still replaces an earlier one, so the existing comment about duplicate field codes stays true. I keep the original loop untouched to make that ordering obvious.

An example: suppose the mapper returns one row with fieldCode els_account and fieldName "Account No.", and elsAccount differs between the two objects. Today the map holds only els_account, get("elsAccount") is null, and fbk5 is "elsAccount". After the change, the map also holds elsAccount → "Account No.", so fbk5 becomes "Account No.". Now suppose the rows are els_account → "A" and elsAccount → "B". The derived pass puts elsAccount → "A", then the exact pass overwrites it with "B", so fbk5 is "B", the same as today.

The only change a caller sees is fbk5: for underscored columns it now carries the display name instead of the property name. Which fields are compared, and the content, reason, time and other stored values, stay as they are. The extra keys only add entries, and the map is private to this class. I also rewrite the two comments in the first overload that describe the lookup, because one of them says matches need identical spelling, which will no longer be true.

A test should mock the mapper to return codes like els_account, ELS_ACCOUNT and a plain camel-case code, and check that the label for elsAccount resolves in each case. It should check that an exact code wins over a derived one whatever the row order, and that a null fieldCode neither throws nor empties the rest of the map. It should also check that a field without any matching row still falls back to its own name.

@@ -92,8 +92,9 @@
 			String businessObjectId, Object oldObj, Object newObj,
 			String reason, String maker) {
 		Map<String, String> tableFiled = new HashMap<String, String>();
-		// Maps column code to display name. The map is empty when the lookup fails, and labels
-		// then fall back to the field name.
+		// Maps column code to display name, and also the camel-case property name derived from
+		// each underscored code. The map is empty when the lookup fails, and labels then fall
+		// back to the field name.
 		tableFiled = getTableFiled(elsAccount,tableName);
 		List<ConfigLogVO> lstData = new ArrayList<ConfigLogVO>();
 		Date curr = new Date();
@@ -154,8 +155,9 @@
 				configLogVO.setBusinessObject(businessObject);
 				configLogVO.setBusinessObjectId(businessObjectId);
 				configLogVO.setBusinessObjectAttr(f.getName());
-				// Prefers the column display name keyed by the Java field name, so this only
-				// matches when column codes equal field names.
+				// Prefers the column display name keyed by the Java field name. Underscored
+				// column codes such as els_account are also found under elsAccount; an exact
+				// column code wins over such a derived name.
 				if(tableFiled.get(f.getName()) == null) {
 					configLogVO.setFbk5(f.getName());
 				}else {
@@ -460,6 +462,15 @@
 			// Any exception here is printed and swallowed, so the caller gets whatever part of the
 			// map was filled, which may be nothing.
 			fieldList = dalClientService.getMapper(elsAccount, ChangeLogMapper.class ).getTableFiled(tableVO);
+			// Register derived property names first, so that exact column codes put below
+			// override them.
+			for (int i = 0; i < fieldList.size(); i++) {
+				String fieldCode = fieldList.get(i).getFieldCode();
+				String propertyName = toPropertyName(fieldCode);
+				if (propertyName != null && !propertyName.equals(fieldCode)) {
+					fileMap.put(propertyName, fieldList.get(i).getFieldName());
+				}
+			}
 			for (int i = 0; i < fieldList.size(); i++) {
 				String fieldCode = fieldList.get(i).getFieldCode();
 				String fieldName = fieldList.get(i).getFieldName();
@@ -473,4 +484,23 @@
 		return fileMap;
 	}
 
+	// 将列编码转换为驼峰属性名, 例如 els_account -> elsAccount
+	// Codes without an underscore, and null, are returned unchanged.
+	private String toPropertyName(String fieldCode) {
+		if (fieldCode == null || fieldCode.indexOf('_') < 0) {
+			return fieldCode;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean upper = false;
+		for (char c : fieldCode.toLowerCase().toCharArray()) {
+			if (c == '_') {
+				upper = sb.length() > 0;
+				continue;
+			}
+			sb.append(upper ? Character.toUpperCase(c) : c);
+			upper = false;
+		}
+		return sb.toString();
+	}
+
 }
